When saving a fresh picture fails, the capture screen shows an error but leaves the shutter closed and the capture button disabled, so the user must leave and return before trying again. If the user leaves while the save is running, the personalize screen or the error still appears from the background, and coming back mid-save reopens the camera as if nothing were pending.

After a failed save the screen should be ready for another shot. The outcome of a save should wait until the screen is in front again, and the picture should carry the location known when it was taken.

The stretch between taking a picture and opening PersonalizeActivity is the weak part of this screen. onCapturingPicture blocks navigation, disables the capture button and shows the shutter. onPictureTaken then starts an anonymous SaveCaptureTask, and everything after that depends on what its onPostExecute does. That callback never asks whether the screen is still in front, and its failure branch undoes only one of the things onCapturingPicture did.

The failure branch is the plainer fault. When isSuccess() is false it calls setBlockAllNav(false), shows the error dialog and returns. The shutter views stay visible and the capture button stays disabled. The header comment says the preview state enables the button, and nothing in this branch restarts the preview, so the user dismisses the dialog and faces a closed shutter. Only the next onResume hides the halves and calls startCamera.

The second fault is about timing. onPause stops the camera but knows nothing of a running save. If the user presses Home while the JPEG is being written, onPostExecute still runs on the main thread. On success it starts PersonalizeActivity from a screen that is no longer in front, and on failure it asks for a dialog there. If that dialog is a fragment, which is likely, showing it after the state has been saved can throw.

The third fault is the reverse: coming back before the save is over. onResume unconditionally unblocks navigation, hides the shutter and starts the preview when the surface is there. The user sees a live camera and may already be lining up another shot when PersonalizeActivity opens for the earlier one. All three faults share a cause, which is that the screen keeps no record that a picture is being dealt with.

So I give it that record. A captureSave field holds the running save from onPictureTaken until the screen is ready for the next picture, and a foreground flag is true from onPostResume until onPause. The anonymous task becomes an inner class, CaptureSave, which remembers the resulting Uri and whether the save has finished. It acts on the outcome only when the save is finished and the screen is in front. onPostExecute tries to deliver, and so does onPostResume, and whichever comes second succeeds.

I considered simply cancelling the save in onPause. That would throw away a picture the user has already taken, just because a call came in. Dropping the result when the screen is in the background is no better. Holding the outcome costs one reference and keeps the picture, so waiting is the right behaviour. I keep the task object itself rather than copying its error into a field, because getError() can then be asked at delivery time and passed straight to showImageProcErrorDialog as it is now.

Delivery belongs in onPostResume and not in onResume. With the support library, a fragment transaction made in onResume can still run into the state-saved check, and onPostResume is the documented safe point. It also keeps the order simple: onResume decides whether to reopen the shutter, and only afterwards is a waiting outcome handled. Since onPostExecute arrives through the main thread's queue, it cannot slip in between the two.

For the failure path I want exactly what leaving and returning achieves today. CaptureSave clears captureSave, calls reopenShutter, stops the camera with the same stopCamera(true) that onPause uses, and then starts the preview. I stop first because I do not want to rely on what state the camera wrapper is in after a shot; stop followed by start is the sequence it already goes through on every pause and resume. The button should then come back through the preview state. The dialog is shown last, over a screen that is usable again.

The condition for starting the preview now has three parts, so it moves into startPreviewIfReady, used by onResume, surfaceCreated and the failure path. It requires a surface, no selection being processed and no open captureSave. surfaceCreated currently checks only isProcessingSelection(), and it would otherwise start the camera behind a closed shutter when the user returns mid-save. It used the holder it was given; svCamera.getHolder() is the holder onResume already uses.

On success I do not clear captureSave at once. If the outcome is delivered in onPostResume, the surface may be created a moment later, and a cleared field would let the camera open just as PersonalizeActivity covers the screen. Instead the save is marked handedOver, and the next onResume drops it before deciding about the shutter. Returning from PersonalizeActivity therefore gives the same open shutter and running preview as today.

Two details follow from this. A deferred outcome may be delivered long after the shot, so reading getLastLocation() at that moment could tag a picture with wherever the user has walked since. I read it in onPictureTaken, next to the capture orientation; it may still be null. And because reopenShutter can now run right after the shutter animation has started, it clears the animations before hiding the views, since Android keeps drawing an invisible view while it still has one.

Take a save that fails while the screen is in front. Under the present lines navigation is unblocked, the dialog appears, ivShutterLeft and ivShutterRight stay VISIBLE and startCamera is not called. Under the new ones captureSave becomes null, both views turn INVISIBLE, the camera is stopped and started, and then the dialog appears. Now take a save that succeeds after onPause. At present PersonalizeActivity is started immediately; in the new code foreground is false, so the Uri is kept, and the next onPostResume resets the state, fills it and opens the screen once.

One limit remains. If the system destroys this screen while an outcome is waiting, the new instance knows nothing of it; the file is probably still in storage, but PersonalizeActivity does not open. Today the callback would launch it regardless. Rotation should not trigger this if the screen is locked to one orientation, which still has to be checked in the manifest. Other screens reach this one through CaptureActivity.startActivity, and that entry point keeps its signature and behaviour.

Tests should pin down four cases. A failed save in front leaves the shutter invisible, navigation unblocked and the camera restarted. A save finishing while paused starts nothing until the screen resumes, and then opens PersonalizeActivity exactly once with the orientation and location of the shot. Resuming with the save unfinished keeps the shutter closed and the preview off, even when surfaceCreated arrives afterwards. Finally, returning after a successful hand-over starts the preview again.

@@ -4,8 +4,9 @@
  * surfaceDestroyed stops it. The SnapbucketCamera client callbacks drive the capture button and
  * controls: preview state enables the button, onCapturingPicture blocks navigation and closes the
  * shutter, and onPictureTaken saves the JPEG in a SaveCaptureTask. On success the shared
- * SnapbucketState is refilled with the new picture and PersonalizeActivity opens. On failure
- * navigation is unblocked and an error dialog is shown.
+ * SnapbucketState is refilled with the new picture and PersonalizeActivity opens. On failure the
+ * shutter is reopened, the preview restarts and an error dialog is shown. Either outcome waits
+ * until the screen is in the foreground.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -75,10 +76,19 @@
 	private ImageView ivShutterLeft;
 	private ImageView ivShutterRight;
 	/**
-	 * True from surfaceCreated until surfaceDestroyed; onResume checks it because startCamera
-	 * needs a holder whose surface exists.
+	 * True from surfaceCreated until surfaceDestroyed; startCamera needs a holder whose surface
+	 * exists.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True from onPostResume until onPause; only then may a finished save open a screen or dialog.
+	 */
+	private boolean foreground;
+	/**
+	 * The latest picture's save, from onPictureTaken until the screen is ready for the next
+	 * picture; null when no picture is being dealt with.
+	 */
+	private CaptureSave captureSave;
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and closes the screens above it. With
@@ -153,24 +163,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Undoes what onCapturingPicture left behind: navigation is unblocked and both shutter
-		// halves are hidden again.
 		startOrientationListener();
-		setBlockAllNav(false);
-		ivShutterLeft.setVisibility(View.INVISIBLE);
-		ivShutterRight.setVisibility(View.INVISIBLE);
+		// A picture handed to PersonalizeActivity is done with once the user is back here.
+		if (captureSave != null && captureSave.handedOver) {
+			captureSave = null;
+		}
+		// While a picture is still open, navigation stays blocked and the shutter closed.
+		if (captureSave == null) {
+			reopenShutter();
+		}
 		// Sets the flash and focus icons from the camera's current modes, so they are right after
 		// a return to this screen.
 		onFlashModeChanged(camera.getFlashMode());
 		onFocusModeChanged(camera.getFocusMode());
 		// If the surface is not ready yet, surfaceCreated will start the camera instead.
-		if (hasSurface && !isProcessingSelection()) {
-			camera.startCamera(svCamera.getHolder());
+		startPreviewIfReady();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		foreground = true;
+		// Delivers a save that finished in the background. Dialog fragments are safe to show from
+		// here on, but not yet in onResume.
+		if (captureSave != null) {
+			captureSave.deliverIfReady();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		// The camera is stopped before super.onPause, while this screen still holds it.
 		camera.stopCamera(true);
 		stopOrientationListener();
@@ -249,10 +272,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		// The same isProcessingSelection guard as onResume applies.
-		if (!isProcessingSelection()) {
-			camera.startCamera(holder);
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -287,8 +307,8 @@
 
 	@Override
 	public void onCapturingPicture() {
-		// Navigation stays blocked until the save fails, when onPostExecute unblocks it, or until
-		// the next onResume.
+		// Navigation stays blocked until reopenShutter, which runs when the save has failed or in
+		// the next onResume that finds no picture still open.
 		setBlockAllNav(true);
 		getCaptureButton().setEnabled(false);
 		ivShutterLeft.setVisibility(View.VISIBLE);
@@ -298,29 +318,11 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] jpegData, Camera camera, final DeviceOrientation captureOrientation) {
+	public void onPictureTaken(byte[] jpegData, Camera camera, DeviceOrientation captureOrientation) {
 		SnapbucketTracking.trackImageCaptured(isPortrait());
-		// captureOrientation is final so this anonymous task can read it after the save finishes.
-		new SaveCaptureTask(this, ImageStorage.getInstance()) {
-			@Override
-			protected void onPostExecute(Uri rawPhotoUri) {
-				if (!isSuccess()) {
-					setBlockAllNav(false);
-					showImageProcErrorDialog(getError());
-					return;
-				}
-				SnapbucketState state = getSnapbucketState();
-				// Reset first so that no field of an earlier picture or session carries over to
-				// the new one.
-				state.reset();
-				state.setOriginalUri(rawPhotoUri);
-				state.setImageSource(SnapbucketState.ImageSource.CAMERA);
-				state.setCaptureOrientation(captureOrientation);
-				// This may be null if geotagging is off or no fix is known.
-				state.setCaptureLocation(getLastLocation());
-				PersonalizeActivity.startActivity(CaptureActivity.this);
-			}
-		}.execute(jpegData);
+		// The location is read now, because the outcome may be delivered much later.
+		captureSave = new CaptureSave(captureOrientation, getLastLocation());
+		captureSave.execute(jpegData);
 	}
 
 	@Override
@@ -336,6 +338,81 @@
 	@Override
 	public void onFocusModeChanged(FocusMode newMode) {
 		bFocus.setImageResource(newMode.getIconId());
+	}
+
+	/**
+	 * Undoes what onCapturingPicture left behind: unblocks navigation and hides both shutter
+	 * halves.
+	 */
+	private void reopenShutter() {
+		setBlockAllNav(false);
+		// An invisible view is still drawn while it has an animation.
+		ivShutterLeft.clearAnimation();
+		ivShutterRight.clearAnimation();
+		ivShutterLeft.setVisibility(View.INVISIBLE);
+		ivShutterRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the preview unless the surface is missing, a selection is being processed or a
+	 * picture is still being dealt with.
+	 */
+	private void startPreviewIfReady() {
+		if (hasSurface && captureSave == null && !isProcessingSelection()) {
+			camera.startCamera(svCamera.getHolder());
+		}
+	}
+
+	/**
+	 * Saves one picture and holds the outcome until the screen is in the foreground.
+	 */
+	private class CaptureSave extends SaveCaptureTask {
+		private final DeviceOrientation orientation;
+		/** Null if geotagging is off or no fix is known. */
+		private final GeoData location;
+		private Uri photoUri;
+		private boolean finished;
+		private boolean handedOver;
+
+		CaptureSave(DeviceOrientation orientation, GeoData location) {
+			super(CaptureActivity.this, ImageStorage.getInstance());
+			this.orientation = orientation;
+			this.location = location;
+		}
+
+		@Override
+		protected void onPostExecute(Uri rawPhotoUri) {
+			photoUri = rawPhotoUri;
+			finished = true;
+			deliverIfReady();
+		}
+
+		void deliverIfReady() {
+			if (!finished || !foreground) {
+				return;
+			}
+			if (!isSuccess()) {
+				captureSave = null;
+				reopenShutter();
+				// The same stop and start as leaving the screen and coming back.
+				camera.stopCamera(true);
+				startPreviewIfReady();
+				showImageProcErrorDialog(getError());
+				return;
+			}
+			// captureSave stays set until the next onResume, so the preview does not start behind
+			// the opening screen.
+			handedOver = true;
+			SnapbucketState state = getSnapbucketState();
+			// Reset first so that no field of an earlier picture or session carries over to the
+			// new one.
+			state.reset();
+			state.setOriginalUri(photoUri);
+			state.setImageSource(SnapbucketState.ImageSource.CAMERA);
+			state.setCaptureOrientation(orientation);
+			state.setCaptureLocation(location);
+			PersonalizeActivity.startActivity(CaptureActivity.this);
+		}
 	}
 
 	/**
